The IDs-only layer query returns every matching object ID, but it hands them over as one bare list plus a field name. An ArcGIS service caps how many features it returns per request, so anyone who wants the features themselves must split the list and build filter text by hand, and must handle unordered IDs and a missing list. The query should offer ready-to-send where clauses that together select exactly the features found, with no clause matching more than a caller-chosen number. Clauses should stay short when IDs are consecutive. The existing getters must keep behaving as they do.

The response handling today copies two values out of the server's answer, the list of IDs and the name of the ID field, and the getters return them untouched. That is enough to count or compare features, but it stops one step short of the usual reason for asking for IDs first. An ArcGIS map service limits the number of features in one ordinary query response, while an IDs-only query is the standard way around that limit: get all the IDs, then fetch the features in portions.

The portions are where the work falls on the caller. It has to cut the list, join the numbers with commas, put the field name in front and get the syntax right. The two ingredients, IDs and field name, come from the same response and live in this class, so this is the natural place to combine them. RestQueryServiceImpl already creates a FeatureIdsQuery. Whether it does some splitting of its own still has to be checked, but it can go on using the existing getters either way.

I want one public method that takes the largest number of features a clause may match and returns a list of where clauses. The limit has to be a parameter because it belongs to the service and not to this query: each server is configured with its own maximum, and nothing in the IDs response handled here tells me what it is. A value below 1 makes no sense and would keep the loop from advancing, so it gets an IllegalArgumentException that states the value.

The simplest clause would be a plain IN list per portion. That works, but a layer whose IDs run from 1 to 2500 would produce a thousand comma-separated numbers in the first clause when a single range says the same thing. Request length matters for a REST call, so I collapse consecutive IDs into a range with a lower and an upper bound. A range is only safe if every ID inside it was actually found, so I build it only from unbroken runs and never from the lowest and highest ID of a portion. Otherwise features that the original filter excluded would slip in.

A range repeats the field name twice, so for two neighbouring IDs it is longer than simply listing them. I therefore set the threshold at three consecutive IDs. Shorter runs go into one IN list at the end of the clause, and the ranges come before it, each in its own parentheses and joined with OR.

Finding runs requires ascending order, and I should not assume the server sends the IDs sorted. Sorting the existing list in place would change what getObjectIds returns, which callers may rely on, so I keep a separate sorted copy filled when the response is processed. Passing the IDs through a TreeSet also removes any duplicate, which would otherwise break a run and waste a slot in a portion.

Take the IDs 7, 3, 4, 5 and 12 with the field OBJECTID. Today a caller gets exactly that list and the name, and nothing more. With a maximum of 1000 the new method returns one clause, "(OBJECTID >= 3 AND OBJECTID <= 5) OR OBJECTID IN (7,12)". With a maximum of 2 it returns three: "OBJECTID IN (3,4)", "OBJECTID IN (5,7)" and "OBJECTID IN (12)". The run from 3 to 5 is cut by the portion boundary there, which is correct, because the limit counts features and takes priority over compactness.

For IDs 1 to 2500 and a maximum of 1000 the result is three clauses with one range each: 1 to 1000, 1001 to 2000 and 2001 to 2500. That is the case that benefits most, and it is probably common for layers that have seen few deletions. The worst case is IDs with gaps everywhere, where a clause lists up to the maximum number of IDs. Some databases restrict the length of an IN list, and a caller who meets that can pass a smaller number.

The missing list needs care. A service may answer an IDs-only query that matches nothing with a null list, and getObjectIds then returns null just as it does before any response has been processed. I leave that getter alone, but the sorted copy becomes an empty list in this case, so the new method returns no clauses when nothing matched and null only when no response has been processed. This follows the null convention already documented on the getter and still lets the caller tell the two situations apart.

The clauses already reflect the attribute and spatial filters, since only matching IDs came back, so the follow-up request needs no other condition. If someone does want to add one with AND, the OR inside a clause means it has to be put in parentheses first, and the method's comment should say so. The description at the top of the file also needs to mention the new output.

Tests should pin down the mixed example above at both limits, the long consecutive range, a run of exactly two against a run of exactly three, duplicates and unsorted input, a null list giving an empty result, and a limit of 0 being refused. One check should also confirm that getObjectIds still returns the server's list in its original order after the clauses have been requested.

@@ -3,7 +3,8 @@
  * query's attribute and spatial filters. getFeaturesQuery builds the request once and caches it
  * until resetRequest clears it. The request goes through layer filters, then the spatial filter
  * and the IDs-only flag, then the default where clause. processResponse copies the returned IDs
- * and the ID field name into fields that the getters then expose.
+ * and the ID field name into fields that the getters then expose. The IDs can also be had as where
+ * clauses of limited size, for fetching the features themselves in portions.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query.task;
 
@@ -18,12 +19,17 @@
 import com.tormerel.functions.geoserver.agsrest.operation.AgsRestOperationType;
 import com.tormerel.functions.impl.querying.AbstractQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * ArcGIS operation that requests the IDs of the features satisfying the query params.
  */
 public class FeatureIdsQuery extends AbstractLayerQuery {
+
+	/** Consecutive IDs needed before a range is shorter than listing them. */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	/** The query request. */
 	private CommSingleLayerQueryFeatures features;
@@ -33,6 +39,9 @@
 
 	/** Field name for the IDs. */
 	private String objectIdFieldName;
+
+	/** The found IDs in ascending order without duplicates, empty if nothing matched. */
+	private List<Long> sortedObjectIds;
 
 	public FeatureIdsQuery(final MapService mapService, final AbstractQuery<?> layerQuery,
 			final IPointColl geom, final Spatial_Rel_List spatialRelation) {
@@ -78,6 +87,13 @@
 		final Type_Response_Query_Features response = getFeaturesQuery().getResponseREST();
 		objectIds = response.getObjectIds();
 		objectIdFieldName = response.getObjectIdFieldName();
+
+		// A separate copy, so that getObjectIds keeps the order of the server. The service may
+		// send no list at all when nothing matches.
+		sortedObjectIds = new ArrayList<Long>();
+		if (objectIds != null) {
+			sortedObjectIds.addAll(new TreeSet<Long>(objectIds));
+		}
 	}
 
 	/**
@@ -91,6 +107,60 @@
 		return objectIdFieldName;
 	}
 
+	/**
+	 * Where clauses that together select exactly the features found, each matching at most
+	 * maxFeatures of them. Empty if nothing matched, null before processResponse has run. A clause
+	 * may contain OR, so put it in parentheses before combining it with other conditions.
+	 */
+	public List<String> getObjectIdWhereClauses(final int maxFeatures) {
+		if (maxFeatures < 1) {
+			throw new IllegalArgumentException("maxFeatures must be at least 1: " + maxFeatures);
+		}
+		if (sortedObjectIds == null) {
+			return null;
+		}
+
+		final List<String> clauses = new ArrayList<String>();
+		for (int from = 0; from < sortedObjectIds.size(); from += maxFeatures) {
+			final int to = Math.min(from + maxFeatures, sortedObjectIds.size());
+			clauses.add(buildObjectIdClause(sortedObjectIds.subList(from, to)));
+		}
+		return clauses;
+	}
+
+	private String buildObjectIdClause(final List<Long> ids) {
+		final StringBuilder clause = new StringBuilder();
+		final StringBuilder singles = new StringBuilder();
+		int start = 0;
+		while (start < ids.size()) {
+			// Only unbroken runs become ranges, so a range never covers an ID that was not found.
+			int end = start + 1;
+			while (end < ids.size()
+					&& ids.get(end).longValue() == ids.get(end - 1).longValue() + 1) {
+				end++;
+			}
+
+			if (end - start >= MIN_RANGE_LENGTH) {
+				clause.append(clause.length() == 0 ? "(" : " OR (")
+						.append(objectIdFieldName).append(" >= ").append(ids.get(start))
+						.append(" AND ")
+						.append(objectIdFieldName).append(" <= ").append(ids.get(end - 1))
+						.append(")");
+			} else {
+				for (final Long id : ids.subList(start, end)) {
+					singles.append(singles.length() == 0 ? "" : ",").append(id);
+				}
+			}
+			start = end;
+		}
+
+		if (singles.length() > 0) {
+			clause.append(clause.length() == 0 ? "" : " OR ")
+					.append(objectIdFieldName).append(" IN (").append(singles).append(")");
+		}
+		return clause.toString();
+	}
+
 	@Override
 	protected AgsRestOperationType getOperationType() {
 		return AgsRestOperationType.FeaturesIds;
